The clock probes take their own start reading and compare it at once, so they can only judge a moment's span and mostly have nothing to report. A caller who noted the time earlier, in milliseconds, should be able to ask whether the clock has gone back, stood still or advanced since then, and get the same three printed lines. The verdict should also rest on one later reading for every clock probe. Today a second look at the clock can contradict the first, so a backward step may be announced as forward movement. The existing probes stay callable as they are.

The three clock probes, readClock, measureClock and clockAdvances, share one body. Each stores System.currentTimeMillis() in start and immediately asks whether a fresh reading is below it. If not, it takes yet another reading and asks whether that one equals start. Whatever is left over prints the forward line. Because start is taken inside the method, nobody outside can choose the interval being judged, and two millisecond readings taken back to back will often be the same number.

That is the missing piece: the interesting question is whether the clock moved properly across some real piece of work, and that needs a start taken before the work. I want a probe that accepts such a start as a long in the unit the code already uses, and prints one of the same three lines. A caller can then take a reading, do something lengthy, and hand the reading over.

The branch structure has a weakness that matters more once the logic is offered for general use. The first condition and the second condition each read the clock, so they may be looking at different times. The final else is meant to say that time advanced, but it really says that the second reading was not below start and the third was not equal to it. Nothing there excludes a third reading that has dropped below start.

Take start at 1000. If the following readings are 1000 and then 999, the present lines skip the first branch, skip the second because 999 is not 1000, and print "Ok, time still moving forward" although the clock has just gone back. With one reading held in a local, now is 1000 and the output is "Time stood still!", which is true of the moment examined. The milder case shifts too: readings of 1000 and then 1001 give the forward line today and the standing-still line afterwards, since the 1001 is never taken. For the new use, a start of 1000 against a current time of 1250 prints the forward line, and against 400 prints "Time travelling, woo hoo!".

I put the comparison in readClockSince(long start) and let the three existing probes pass their own System.currentTimeMillis() to it. The argument is evaluated before the call, so start is still read first and now second. Writing a fourth copy of the branches would be the smaller step, but it would leave the contradictory double reading in the other three, and the wording and order of the lines would have to be kept equal by hand in four places. A separate name also says what the argument means better than a bare readClock with a number would.

I considered returning a value instead of printing, for instance a signed difference. These probes are void and speak through System.out, so a printing method fits beside them and the messages remain exactly as they are. I also keep plain comparisons rather than subtracting start from now: a caller may pass any long, and a subtraction could overflow for extreme values, while < and == cannot. A start that lies in the future simply lands in the first branch, which is the honest answer relative to the number given.

Two comments have to follow the code. The class comment speaks of comparing with later readings, in the plural, and should now say one later reading and mention where the caller's start comes in. The comment on readClock describes a third reading that decides between the equal and forward lines; that reading disappears, so the text has to explain the short span instead, and the single-reading rule belongs on the new method.

A test can capture System.out and pin the two ends without controlling the clock: a start of 0 must give the forward line on any sanely set machine, and Long.MAX_VALUE must give the travelling line. Equality cannot be forced reliably against the real clock, so for the no-argument probes I would only check that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless probes: with no fields, calls never affect one another. The clock methods
- * compare a start reading of System.currentTimeMillis with later readings and print whether time
- * seemed to go back, stand still or advance. The spin methods loop ten times without effect, and
- * the throw methods raise a RuntimeException carrying a checked Exception as cause. Greet methods
- * print a line and Date methods return the current time.
+ * compare a start reading of System.currentTimeMillis with one later reading and print whether
+ * time seemed to go back, stand still or advance; readClockSince takes the start from its caller.
+ * The spin methods loop ten times without effect, and the throw methods raise a RuntimeException
+ * carrying a checked Exception as cause. Greet methods print a line and Date methods return the
+ * current time.
  */
 package com.galvavio.browser.probe;
 
@@ -11,14 +12,22 @@
 
 public class ErrorRelay {
     /**
-     * If the second reading is not below start, a third reading decides between the equal and
-     * forward lines; readings are in milliseconds, so fast successive calls often match.
+     * Takes the start reading itself, so the two readings lie only moments apart; they are in
+     * milliseconds and therefore often match.
      */
     public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        readClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with start, a System.currentTimeMillis reading the caller took
+     * earlier. One reading decides between all three lines, so the verdict cannot contradict it.
+     */
+    public void readClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,14 +35,7 @@
     }
 
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,14 +57,7 @@
     }
 
     public void clockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockSince(System.currentTimeMillis());
     }
 
     /**
